The link-status reply paints the QQ, WeChat and Weibo icons and flags with three nearly identical if/else blocks. Each repeats the image choice and the flag assignment, so the three can drift apart. One shared way to show a platform's state is wanted, with behaviour unchanged.

When the status reply arrives, onResponse reads qq, wx and wb from info with optInt. For each platform it then runs its own if/else. A value of exactly 1 sets the icon to R.drawable.suo and the flag to true. Any other value sets R.drawable.suo_grey and false. The three blocks differ only in which ImageView, which status variable and which boolean they touch. That repetition invites mistakes such as pairing weibostatus with the wrong image or flag. The mix of names (weixinStatus against weixinImage, weibostatus against sinaImage) already makes the mapping easy to misread.

I want a small private helper that takes an ImageView and a boolean. It sets the icon to suo or suo_grey and returns the same boolean. Each platform then becomes one line, such as qqBound = showLinkState(qqImage, qqStatus == 1). The icon and the flag stay tied together in a single statement. I return the boolean rather than writing the field inside the helper, because the three flags are separate fields. Passing them in would need a switch on the platform, and that would bring the duplication back. A switch on bindType would also be wrong here, because the status reply updates all three platforms at once, not only the one last tapped.

The == 1 test has to stay exactly as it is, now inside the argument. Any non-1 value, including 0 from a missing key, must still count as unlinked. The comment above the blocks about optInt defaults therefore stays true and needs no change. The order of the three updates (QQ, WeChat, Weibo) does not matter, since they touch disjoint fields. The helper sits just before onResponse, next to the openFrom field, and uses only the drawables already referenced there.

A test should feed a status reply with qq 1, wx 0 and wb 2. It should check that qqBound is true and the QQ icon is suo, and that weixinBound and sinaBound are false with grey icons. Today qq 1 gives suo with qqBound true, and wb 2 fails the == 1 check and gives suo_grey with sinaBound false. With the helper, showLinkState(qqImage, true) and showLinkState(sinaImage, false) give exactly the same results.

@@ -376,6 +376,15 @@
      * Platform number of the most recent unbind request, written in unbindAccount.
      */
     public int openFrom;
+
+    /**
+     * Paints a platform icon as linked (suo) or unlinked (suo_grey) and returns the same state,
+     * so callers can store it in that platform's flag.
+     */
+    private boolean showLinkState(ImageView icon, boolean bound) {
+        icon.setImageResource(bound ? R.drawable.suo : R.drawable.suo_grey);
+        return bound;
+    }
     @Override
     public void onResponse(JSONObject json, int id) {
         // Error 1 is handled here and returns, so the switch below sees error 0 or any other
@@ -410,27 +419,9 @@
                 int weixinStatus=result.optInt("wx");
                 int  weibostatus=result.optInt("wb");
 
-                if (qqStatus==1){
-                    qqImage.setImageResource(R.drawable.suo);
-                    qqBound = true;
-                }else {
-                    qqImage.setImageResource(R.drawable.suo_grey);
-                    qqBound = false;
-                }
-                if (weixinStatus==1){
-                    weixinImage.setImageResource(R.drawable.suo);
-                    weixinBound = true;
-                }else {
-                    weixinImage.setImageResource(R.drawable.suo_grey);
-                    weixinBound = false;
-                }
-                if (weibostatus==1){
-                    sinaImage.setImageResource(R.drawable.suo);
-                    sinaBound = true;
-                }else {
-                    sinaImage.setImageResource(R.drawable.suo_grey);
-                    sinaBound = false;
-                }
+                qqBound = showLinkState(qqImage, qqStatus == 1);
+                weixinBound = showLinkState(weixinImage, weixinStatus == 1);
+                sinaBound = showLinkState(sinaImage, weibostatus == 1);
             break;
             case 102:
                 if (error == 0) {
